When saving a story image fails partway, for example because storage fills up, the user sees "Image not downloaded", yet a cut-off file stays in the download folder under the image's real name. If that image had been saved before, the earlier good copy is already gone, because it is emptied before the first byte is written.

A failed download should leave the folder as it was: no damaged image, and any earlier copy intact. Successful downloads should keep the same name, folder and messages, and still replace an older copy. Saved images must be trustworthy, since the original story may no longer exist.

The download action takes the file name from the end of the source path, then opens a FileInputStream on the source and a FileOutputStream directly on myDir plus that name. Opening the output stream this way truncates whatever is there before a single byte is copied. From that moment until the loop sees -1, the only file under the final name is an incomplete one.

The catch block deals with the user but not with the file. It prints the stack trace, shows "Image not downloaded" and breaks out of the switch. Nothing deletes what was written, so the message and the folder disagree. Skipping the media scan only means we don't announce the file ourselves. It is still on disk, and if an earlier download had been indexed, a gallery entry may now point at the damaged content. The screen that lists saved images probably reads this same folder, so it could offer the broken picture too, though that still has to be checked.

Take a 5000-byte abc.jpg that was already saved once, and suppose the device runs out of space on the fourth write. The present loop copies in 1024-byte chunks, so three chunks land and abc.jpg ends up 3072 bytes long. The earlier 5000-byte copy is lost and the toast says nothing was downloaded. With the new code those 3072 bytes go into .abc.jpg.part, which is deleted when the exception passes through, and abc.jpg still holds its 5000 bytes.

The smallest remedy would be to delete the target in the catch block. That removes the cut-off file, but it does nothing for the earlier copy, which is truncated when the stream opens. It would even make one case worse: if the source has vanished, FileInputStream throws before the output is opened and the old copy survives today, whereas a blanket delete would throw it away. So the bytes have to go somewhere else first and take the final name only when they are all there.

I put the part file in the same folder as the target because a rename is only dependable within one file system. The app's cache directory would keep the folder tidier, but it may sit on a different volume, and the rename could then fail on every download. On Android, File.renameTo replaces an existing destination, which is what a repeat download needs. It reports failure through its return value rather than by throwing, so copyImage turns false into an IOException. The existing catch then shows the same message as for any other failure.

The copy moves into its own method, copyImage, because the order of steps matters and would be hard to read inside the switch case. The streams have to be closed before the rename, so the try-with-resources sits inside an outer try whose finally block removes the part file unless the rename went through. A finally block also covers an unchecked exception, which a cleanup written only in the IOException handler would miss. The old flush call goes away, since FileOutputStream does no buffering of its own and closing it is enough.

The part file's name starts with a dot and ends in .part. If the process is killed mid-copy, no finally block runs and that file stays behind. The leading dot keeps it out of the way of gallery apps, which normally skip hidden files, and the suffix means it doesn't look like an image by extension. The name is derived from the image name, so the next attempt at the same image opens the same part file, truncates it and cleans up after itself.

There is one cost: saving an image again briefly needs room for both the old and the new copy. On a nearly full device a repeat download could fail where overwriting in place would have squeezed through. I accept that, because the failure now leaves the user with the good copy they already had.

On a successful download the caller notices nothing new. For a path ending in "/x/y/abc.jpg" the result is still abc.jpg in the same folder, with the same bytes, and an older file of that name is still replaced. The media scan receives the path of the same file, now taken from the target object instead of being joined together a second time, and the success toast is untouched. The comments about overwriting and about the chunked copy need to follow the new behaviour.

I leave copyImage static and package-private so that a test can call it with plain files. A test should check that a normal copy matches its source byte for byte, that it replaces an existing target, and that no .part file remains. For the failure side, making the target a non-empty directory forces the rename to fail: the method should throw IOException, leave the directory's contents alone and remove the part file. A missing source with an existing target should throw and leave that target unchanged.

@@ -4,7 +4,8 @@
  * native ad slot as other screens. The "Is_From" extra picks the data source in onCreate and later
  * decides in onPrepareOptionsMenu whether the download item appears. Both menu actions turn the
  * pager position into a path by counting from the end of adapter.paths, so they depend on onCreate
- * having built an adapter.
+ * having built an adapter. A download takes its final name only once the whole image has been
+ * copied, so a failed one leaves the folder as it was.
  */
 package maxy.whatsweb.scan.activity;
 
@@ -54,6 +55,10 @@
 
 public class ActViewFinal extends BaseActivity {
     public static final int ads_index=0 ;
+    /**
+     * Ending of the hidden file that holds a download until its copy is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     public ViewPager viewPager;
     public TextView titleView;
     public StoryPagerAdapter adapter;
@@ -229,6 +234,38 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Copies source to target through a hidden part file in the target's folder, which is renamed
+     * to target once every byte is written. On failure the part file is deleted and a target that
+     * already existed keeps its content.
+     */
+    static void copyImage(File source, File target) throws IOException {
+        // Same folder as the target, because a rename is only dependable within one file system.
+        File partFile = new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX);
+        boolean finished = false;
+        try {
+            // Copy in 1024-byte chunks until read returns -1 at end of file. Both streams are
+            // closed before the rename.
+            try (FileInputStream fileInputStream = new FileInputStream(source);
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                byte[] bytes = new byte[1024];
+                int read;
+                while ((read = fileInputStream.read(bytes)) != -1) {
+                    fileOutputStream.write(bytes, 0, read);
+                }
+            }
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -251,23 +288,12 @@
             String name="";
             // The copy keeps the source file name, which is the text after the last slash: a path
             // ending in "/x/y/abc.jpg" saves as "abc.jpg". A file of that name already in the
-            // folder is overwritten.
+            // folder is replaced, but only once the new copy is complete.
             String[] split = path.split("/");
             name=split[split.length-1];
-            try (FileInputStream fileInputStream=new FileInputStream(path);
-                 FileOutputStream fileOutputStream = new FileOutputStream(   myDir + "/" + name )) {
-                int read;
-                // Copy in 1024-byte chunks until read returns -1 at end of file. Both streams are
-                // closed when the copy ends or fails.
-                byte[] bytes = new byte[1024];
-                while (true) {
-                    read = fileInputStream.read(bytes);
-                    if (read == -1) {
-                        fileOutputStream.flush();
-                        break;
-                    }
-                    fileOutputStream.write(bytes, 0, read);
-                }
+            File target = new File(myDir, name);
+            try {
+                copyImage(new File(path), target);
             }  catch (IOException e) {
                 // A failed copy shows an error toast and leaves the switch, skipping the media
                 // scan and the success message.
@@ -283,7 +309,7 @@
             // Asks the media scanner to index the new file as image/jpeg so gallery apps can find
             // it. The null listener means there is no callback when scanning ends.
             MediaScannerConnection.scanFile(ActViewFinal.this,
-                    new String[]{new File(myDir+"/"+name).getPath()}, new String[]{"image/jpeg"},null);
+                    new String[]{target.getPath()}, new String[]{"image/jpeg"},null);
             Toast.makeText(ActViewFinal.this, "Image Downloaded Successfully", Toast.LENGTH_SHORT).show();
 
             break;
